The person-details block can only be bound to a view that some other layout has already inflated. A screen, dialog or list row that wants to show the block on its own has to inflate the layout by hand and then call bind itself. It also has to know that inflating with attach-to-parent returns the parent rather than the block's root. The binding should be able to create its own layout, either detached or added to a given parent, and hand back a binding whose root is the details LinearLayout in both cases.

Today the class offers one way in: bind takes an existing View and looks up the five TextViews by id. It breaks out of the missingId block on the first one that is missing and turns that id into a NullPointerException message. If all five are found, it casts the passed view to LinearLayout. The header comment says plainly that the class has no inflate methods, so it can only be built from a view that already exists. Today the one real user is ActivityPersonCastInfoBinding, which finds its details child and passes it to bind. The file already imports LayoutInflater, ViewGroup and Nullable, yet nothing in the class uses them. That is exactly the gap: the class is missing the inflate entry points it was clearly shaped for.

Without those entry points, any other place that wants the block alone has to repeat the same steps. It inflates the layout resource, deals with the parent and attach flag, and then calls bind. The trap in those steps is LayoutInflater.inflate with attachToRoot set to true. In that case it returns the parent, not the inflated root. Handing that to bind would run the id lookups against the parent and then cast the parent to LinearLayout. That is wrong whenever the parent is some other kind of ViewGroup, and subtly wrong when it is not.

I want two static methods next to bind, in the same shape view bindings usually have. The short form takes only a LayoutInflater and forwards with no parent and no attachment. The full form takes the inflater, a nullable parent and an attach flag. It always inflates layout_person_details with attachToRoot false, so the parent still supplies layout params but the returned view is the block's own root. When the flag is set, it adds that root to the parent itself. It then passes the root to bind, so the id checks, the error message and the LinearLayout cast stay in one place. I also considered building the TextViews directly from the inflated tree without bind, but that would duplicate the lookup order that the constructor's comment warns about.

The layout resource is probably R.layout.layout_person_details, since the class javadoc already names res/layout/layout_person_details.xml. That still has to be checked against the resource set when this compiles.

Two examples. With a plain inflater, inflate(inflater) today does not exist, so the caller writes the inflate call and bind by hand. After the change it returns a binding whose getRoot() is the freshly inflated LinearLayout, which has no parent. With inflate(inflater, container, true), the details LinearLayout becomes the last child of container and the returned binding's getRoot() is that LinearLayout, not container. The same call with false leaves container untouched, but the root still gets layout params that fit container.

Edge cases. Passing attachToParent true with a null parent fails with a NullPointerException at the addView call. That matches how such bindings normally behave, so I only document that the parent must be non-null in that case instead of inventing a new exception. If the layout is missing one of the five ids, inflate fails exactly as bind does today, naming the missing id. If its root is not a LinearLayout, it fails with the same ClassCastException. The bind signature, its exceptions and the constructor order stay as they are, so ActivityPersonCastInfoBinding keeps compiling and behaving the same.

Comments need mending. The file header's claim that there are no inflate methods becomes false, so I reword it to say bind is the usual path and the block can also inflate itself. I add a sentence to the class javadoc and to bind's javadoc so a reader knows that inflated instances go through the same checks. No new imports are needed, because LayoutInflater, ViewGroup and Nullable are already imported.

A test should pin down five things. getRoot() after inflate with a parent and attach true is the LinearLayout, and it is the parent's last child. With attach false the parent's child count does not change. The short form yields a root with no parent. The five fields line up with tvName, tvKnownFor, tvGender, tvDateOfBirth and tvPlaceOfBirth of the inflated layout. A case with a layout lacking tvGender should still report the package:id/tvGender message through inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds the person-details block, a LinearLayout holding five text views: name, known-for, gender,
- * date of birth and place of birth. It has no inflate methods, so it is built only through bind on
- * a view that already exists, as when ActivityPersonCastInfoBinding.bind finds its details child
- * and passes it here. bind checks the five ids in order and throws for the first missing one.
+ * date of birth and place of birth. It is usually built through bind on a view that already
+ * exists, as when ActivityPersonCastInfoBinding.bind finds its details child and passes it here,
+ * but it can also inflate its own layout for screens that show the block on its own. bind checks
+ * the five ids in order and throws for the first missing one.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the views of res/layout/layout_person_details.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * makes bind throw NullPointerException naming its id. Both inflate methods create the layout and
+ * then hand its root to bind, so the same checks apply to inflated instances.
  */
 public final class PersonDetailsBinding implements ViewBinding {
     @NonNull
@@ -60,8 +62,32 @@
     }
 
     /**
+     * Inflates the details layout without a parent and binds it.
+     */
+    @NonNull
+    public static PersonDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the details layout against parent for its layout params and binds it. When
+     * attachToParent is true the root is added to parent, which must then be non-null; the
+     * returned binding's root is always the details LinearLayout, never parent.
+     */
+    @NonNull
+    public static PersonDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_person_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks each view up by id; the first required one that is missing aborts with its
-     * resource name.
+     * resource name. The inflate methods pass their freshly inflated root through here too.
      */
     @NonNull
     public static PersonDetailsBinding bind(@NonNull View rootView) {
